The planner's ending and scheduled dates are always the moment of the call, so callers cannot plan anything ahead. Let them ask for an end a given length after a chosen start, and a schedule a given delay from now, refusing negative lengths. Existing calls keep working.

Both getEndingDate and getScheduledDate build their result with a bare new Date(), so each returns the clock reading at the time of the call. The comment in getScheduledDate even says it reflects the moment of the call and not any stored schedule. A caller who wants a finish time or a later slot has to do the millisecond arithmetic outside the class that is supposed to do the planning.

I add a variant with parameters beside each getter and leave the parameterless ones alone, since callers probably depend on them meaning "now". The ending date takes a start Date plus a duration, because an end only makes sense relative to a start. The scheduled date takes just a delay and reads the clock itself. Storing a start or a schedule in the object would be the other route, but it would make results depend on call order. Plain milliseconds match what Date works with, so no unit type is needed.

Suppose the clock reads 1700000000000. Today getEndingDate() gives a Date of 1700000000000 whatever period the caller has in mind, and it still does afterwards. With a start of 1000 and a duration of 500, the new form gives 1500. At that same clock reading, a delay of 60000 schedules 1700000060000.

A zero length is valid and yields the start, or the current moment. A negative one raises IllegalArgumentException with the value in the message, because an end before its start or a schedule in the past is a caller's mistake. A sum that does not fit in a long would wrap to a nonsensical date, so Math.addExact throws ArithmeticException instead. The start is only read, so the caller's Date stays untouched, and a null start fails with a NullPointerException. Tests should pin the 1500 case, zero, minus one, Long.MAX_VALUE, and the unmodified start. For the delay, the result minus the delay should be bracketed between clock readings taken before and after the call.

@@ -106,6 +106,16 @@
         return end;
     }
 
+    // Returns the end of a period that begins at start and lasts durationMillis.
+    public Date getEndingDate(Date start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // start is only read; an end too large for a long throws ArithmeticException.
+        Date plannedEnd = new Date(Math.addExact(start.getTime(), durationMillis));
+        return plannedEnd;
+    }
+
     // Captures the current time.
     public Date getLogDate() {
         // New instance each call, safe for the caller to mutate alone.
@@ -159,6 +169,16 @@
         return date;
     }
 
+    // Returns the moment that lies delayMillis after this call.
+    public Date getScheduledDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // A date too large for a long throws ArithmeticException instead of wrapping.
+        Date plannedDate = new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+        return plannedDate;
+    }
+
     // Spins through a short no-op loop.
     public void busyWait() {
         // Pause briefly to simulate waiting using a no-op loop.
